The favorites tab of the chat room grid keeps showing the previous account's rooms after the user logs out, because a logged-out request only ends the spinner. After logging back in, the reload also resumes from whatever page was last loaded, so results can be appended to stale ones. The favorites tab should follow the login state: empty when logged out, and reloaded from the first page after a login change.

When the room type is -1, requestRoomList sends a request only if loggedIn is true. Otherwise it calls finishLoad and stops. Nothing touches the adapter, so whatever the grid held for the last account stays on screen. reEvent reacts to a LoginEvent on the favorites tab only by clearing dataLoaded. The shared currentPage keeps its value, which may have been advanced by load-more. When the reload runs, the request carries that stale page. updateHostList then sees an existing adapter and a page other than 1, so it calls addData and appends the new account's favorites after the old ones.

So the fix has two parts, and both serve the same goal of letting the favorites tab follow the login. In reEvent, I reset the page to 1 alongside dataLoaded. The next request then asks for the first page, and updateHostList replaces the list with setNewData. In the logged-out branch of requestRoomList, I also reset the page to 1 and pass an empty list to updateHostList before finishLoad. I route the clearing through updateHostList instead of calling setNewData on the adapter directly, because the adapter may not exist yet. updateHostList already creates it on the first result, sets the empty view and installs the two-column layout manager. An empty first result then gives the same empty view a normal empty response would give. On page 1 with an existing adapter, setNewData with an empty list clears the grid. I use the static setPage helper the refresh listener already uses, to stay in the file's style. The comment on the logged-out branch describes only finishLoad, so it has to change to match.

Some edge cases are harmless. A load-more pull while logged out advances the page, but the request lands in the same branch, which sets it back to 1 and clears the grid again. Other room types are untouched: the reset in reEvent sits inside the roomType == -1 check. Load-more enabling is left alone, since onRefresh already turns it back on and setHasMore adjusts it once real data arrives. The empty list is a fresh ArrayList, so the adapter never shares a list with anything else, and java.util.ArrayList needs an import.

Two examples. Suppose a user had favorites up to page 3 and then logs out. Today the grid keeps those rooms and currentPage stays 3. With the new lines, the reload empties the grid and currentPage becomes 1. Now suppose the user logs in from page 3. Today the request carries currentPage 3 and the results are appended with addData. With the new lines, reEvent sets currentPage to 1, the request asks for page 1, and setNewData replaces the list.

A test should check three things for a favorites fragment with loggedIn false: requestRoomList leaves the adapter empty, sends no request, and sets currentPage to 1. It should also check that a LoginEvent on that tab resets currentPage to 1 but leaves it unchanged on a tab with another room type.

@@ -23,6 +23,7 @@
 import com.melvifen.by.mvp.adapter.ChatRoomListAdapter;
 import com.melvifen.by.mvp.view.activity.ChatRoomActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,8 +130,10 @@
    public void reEvent(LoginEvent event) {
       // The favorites list depends on the login, so it has to load again
       if (this.roomType == -1) {
-         // Pages of other room types keep their loaded state.
+         // Pages of other room types keep their loaded state. The reload starts from page 1 so the
+         // new account's favorites replace the old ones instead of being appended after them.
          this.dataLoaded = false;
+         ChatRoomItemLiveFragment.setPage(this, 1);
       }
    }
 
@@ -145,7 +148,8 @@
       params.put("pageSize", this.pageSize);
       // -1 is the favorites tab, which is only requested for a logged-in user
       if (roomType == -1) {
-         // Without a login no request is sent, and finishLoad ends the current load.
+         // Without a login no request is sent, the grid is emptied so the previous account's
+         // favorites do not stay on screen, and finishLoad ends the current load.
          if (this.loggedIn) {
             if (presenter.model == null) {
                throw null;
@@ -154,6 +158,9 @@
             // The favorites request also carries the stored token.
             presenter.model.requestMyCt(params, new CollectRoomListObserver(presenter), SPUserUtils.getString("token"));
          } else {
+            // Back to page 1 so the empty list replaces the old one and the empty view shows.
+            ChatRoomItemLiveFragment.setPage(this, 1);
+            this.updateHostList(new ArrayList<>());
             this.finishLoad();
          }
       } else {
